When an identity-card image fails to compress or upload, the verification screen says nothing. The slot simply stays as it was, and the user cannot tell whether to wait or pick again. A successful response that carries no image URL either crashes the screen or fills the slot with an empty address. Each failure should tell the user which image to pick again, and the slot should keep its previous URL.

Today the compression listener's onError only calls hideDialog, so a compression failure closes the loading dialog and nothing else happens. uploadResult is wrapped entirely in if (success), so a failed upload is silently ignored. On the success path it calls resultBean.getData().getUrl() directly, so a response whose data is missing throws a NullPointerException and takes the activity down. A response whose URL is empty is written into the slot and passed to the image loader. That URL then counts as missing at submit time, but the user sees a slot that seemed to accept the pick and then a "please upload" toast with no explanation.

I want every one of these outcomes to produce a toast that names the affected image. I also want an unusable result to leave the slot exactly as it was. The slot names already exist in the submit checks as 身份证正面照, 身份证背面照 and 手持身份证正面照. A small private helper that maps pendingImageType to those labels keeps the wording consistent, and falls back to 图片 for the value 0. I considered passing the server's own failure message through, but nothing here shows what UploadBean carries when success is false. So the toast stays local and does not depend on that.

In uploadResult I first return early when success is false, after showing "<label>上传失败,请重新选择". On success I pull the URL out only if resultBean and its data are both non-null. If that URL is empty, I show "<label>上传失败,未返回图片地址" and return before any slot changes. Only a non-empty URL reaches the three existing branches, which now assign that local url instead of calling the getters again. In the compression onError, hideDialog stays, and a toast "<label>压缩失败,请重新选择" follows it. The comments on both spots need rewording, because neither failure is silent any more. The note about the most recent tap deciding the slot still holds, and so does the note that 0 drops the result.

Two examples. With pendingImageType 2 and uploadResult(false, bean), nothing happens today. Afterwards the toast reads 身份证背面照上传失败,请重新选择, and backImageUrl keeps its value, which may be the card's existing img2. With pendingImageType 1 and a successful bean whose getData() returns null, today the app crashes. Afterwards the toast reads 身份证正面照上传失败,未返回图片地址, and frontImageUrl is unchanged. A successful bean with a real URL behaves exactly as before.

A test should cover four things. A failed upload keeps all three URLs and shows the slot-specific toast. A success with null data or an empty URL neither crashes nor overwrites the slot. A valid URL still lands in the slot named by the latest tap. The existing callers only open the activity, so nothing about how it is launched changes.

@@ -146,8 +146,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a compression failure nothing is uploaded, so the loading dialog is
-                        // closed here, and the slot keeps its previous URL.
+                        // closed here, the slot keeps its previous URL, and the user is asked to
+                        // pick that image again.
                         hideDialog();
+                        showToast(slotLabel() + "压缩失败,请重新选择");
                     }
 
                     @Override
@@ -250,20 +252,45 @@
 
     @Override
     public void uploadResult(boolean success, UploadBean resultBean) {
-        // A failed upload changes no slot. On success the URL goes to the slot of the most recent
-        // tap, so tapping a second slot before the first upload returns stores the result under
-        // the second slot. A value of 0 matches no branch, and the result is dropped.
-        if (success) {
-            if (1 == pendingImageType) {
-                frontImageUrl = resultBean.getData().getUrl();
-                ImageLoaders.getImageLoader().loadImage(frontImageView, frontImageUrl);
-            } else if (2 == pendingImageType) {
-                backImageUrl = resultBean.getData().getUrl();
-                ImageLoaders.getImageLoader().loadImage(backImageView, backImageUrl);
-            } else if (3 == pendingImageType) {
-                handheldImageUrl = resultBean.getData().getUrl();
-                ImageLoaders.getImageLoader().loadImage(handheldImageView, handheldImageUrl);
-            }
+        // A failed upload, or a success without an image URL, changes no slot and tells the user
+        // which image to pick again. Otherwise the URL goes to the slot of the most recent tap, so
+        // tapping a second slot before the first upload returns stores the result under the
+        // second slot. A value of 0 matches no branch, and the result is dropped.
+        if (!success) {
+            showToast(slotLabel() + "上传失败,请重新选择");
+            return;
+        }
+        String url = resultBean == null || resultBean.getData() == null
+                ? null : resultBean.getData().getUrl();
+        if (TextUtils.isEmpty(url)) {
+            showToast(slotLabel() + "上传失败,未返回图片地址");
+            return;
+        }
+        if (1 == pendingImageType) {
+            frontImageUrl = url;
+            ImageLoaders.getImageLoader().loadImage(frontImageView, frontImageUrl);
+        } else if (2 == pendingImageType) {
+            backImageUrl = url;
+            ImageLoaders.getImageLoader().loadImage(backImageView, backImageUrl);
+        } else if (3 == pendingImageType) {
+            handheldImageUrl = url;
+            ImageLoaders.getImageLoader().loadImage(handheldImageView, handheldImageUrl);
+        }
+    }
+
+    /**
+     * Names the slot of the most recent tap, matching the wording of the submit checks.
+     */
+    private String slotLabel() {
+        switch (pendingImageType) {
+            case 1:
+                return "身份证正面照";
+            case 2:
+                return "身份证背面照";
+            case 3:
+                return "手持身份证正面照";
+            default:
+                return "图片";
         }
     }
 }
